The grid's "scrolled to the top" and "scrolled to the bottom" checks are written out in full twice each: once in the auto-scroll tasks and once, negated and wrapped with an empty-grid check, in DetectItem. The compound conditions are hard to read and can drift apart. The end-of-list tests should be stated once, with identical behaviour in every case, including an empty grid.

The view decides in four spots whether it has reached an end of its content. mScrollUpTask stops when getFirstVisiblePosition() is 0 and the first child's top is at or below 0. mScrollDownTask keeps a local `last` from getLastVisiblePosition() and stops when it equals the adapter count minus one and the last child's bottom is within getHeight(). DetectItem repeats both tests inside `!(getChildCount() == 0 || ...)` before it starts a scroll. That last form mixes `||` and `&&` without brackets, so the reader has to recall that `&&` binds tighter to see that it means "not empty and not already at the end". The same meaning is spelled out a second time a few lines further down, and nothing makes the four copies stay in step.

I want one named predicate per end, following the file's PascalCase method style next to DetectItem and ClearLastView. IsScrolledToTop holds the first-item test and IsScrolledToBottom holds the last-item test. Both tasks then read `if(IsScrolledToTop())` and `if(IsScrolledToBottom())`, and the `last` local goes away. DetectItem uses `getChildCount() > 0 && !IsScrolledToTop()` and the bottom counterpart. This is the same condition by De Morgan. Because getChildCount() is evaluated first, getChildAt is still never reached on an empty grid.

I considered putting the empty-grid check inside the predicates. That would change what the tasks do on an empty grid. Today getChildAt(0) returns null there and the call fails, and a predicate that returns true would quietly stop the scroll instead. That is a behaviour change, not a clearer spelling, so the child-count check stays at the DetectItem call sites. The "needs at least one child" remark moves onto the predicate it describes. The stop comments in the tasks stay, minus the note that now lives with the helper.

Some values to check it by. Take a grid scrolled so that position 0 is first visible with top at -12. IsScrolledToTop gives false, and with y above mUpperBound and no scroll running, the old and new conditions both start the up scroll. Once a tick brings that top to 0, both the old inline test and the new predicate return true and the task sets mIsScrolling false. With zero children, the old DetectItem condition `!(true || ...)` is false and the new `0 > 0 && ...` is false, so the existing test that expects -1 from an empty GroupView at either edge still passes. The down path matches too. With a last visible position of 19, a count of 20 and a last child bottom of 700 in a view 690 high, the predicate is false and scrolling continues, exactly as before.

A test worth adding would fill the adapter with enough items to overflow and check that DetectItem near the bottom edge starts scrolling only when the final item is not fully shown. No caller-facing signature or return value changes.

@@ -129,9 +129,8 @@
 		    	MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, mFakeTouchY, 0);
 		    	dispatchTouchEvent(event);
 		    	
-		    	// Stops once the first item is fully visible. getChildAt(0) needs at least one
-		    	// child.
-		    	if(getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= 0)
+		    	// Stops once the first item is fully visible.
+		    	if(IsScrolledToTop())
 		    	{
 		    		mIsScrolling = false;
 		    		return;
@@ -154,10 +153,8 @@
 		    	MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, mFakeTouchY, 0);
 		    	dispatchTouchEvent(event);
 
-		    	int last = getLastVisiblePosition();
 		    	// Stops once the last adapter item's bottom is inside the view.
-		    	if( last == getAdapter().getCount() - 1 && 
-		    		getChildAt(getChildCount() -1).getBottom() <= getHeight()) 
+		    	if(IsScrolledToBottom())
 		    	{
 		    		mIsScrolling = false;
 		    		return;
@@ -166,6 +163,19 @@
 	    	}
 	    }
 	};
+	
+	// True when the first item is fully visible. getChildAt(0) needs at least one child.
+	private boolean IsScrolledToTop()
+	{
+		return getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= 0;
+	}
+	
+	// True when the last adapter item's bottom is inside the view. Needs at least one child.
+	private boolean IsScrolledToBottom()
+	{
+		return getLastVisiblePosition() == getAdapter().getCount() - 1 &&
+			getChildAt(getChildCount() - 1).getBottom() <= getHeight();
+	}
 	
 	int mFakeTouchY = 0;
 	// calculate which item is over the point (x,y)
@@ -189,7 +199,7 @@
 		}
 		
 		// The point affect the scroll
-		if(mUpperBound > y && !mIsScrolling && !(getChildCount() == 0 || getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= 0))
+		if(mUpperBound > y && !mIsScrolling && getChildCount() > 0 && !IsScrolledToTop())
 		{
 			mFakeTouchY = 0;
 			mIsScrolling = true;
@@ -200,9 +210,7 @@
 	    	
 			mScrollHandler.post(mScrollUpTask);
 		}
-		else if(mBottomBound < y && !mIsScrolling && 
-		        !(getChildCount() == 0 || getLastVisiblePosition() == getAdapter().getCount() - 1 && 
-				  getChildAt(getChildCount() -1).getBottom() <= getHeight()))
+		else if(mBottomBound < y && !mIsScrolling && getChildCount() > 0 && !IsScrolledToBottom())
 		{
 			mFakeTouchY = 0;
 			mIsScrolling = true;
